Grid covers are always drawn as squares, so a screen whose artwork is portrait or landscape cannot give it a fitting shape. Let the owner of a grid choose the cover's height-to-width proportion, rejecting proportions that make no sense. Grids that choose nothing must stay square.

When an item is bound, the height of `coverRL` is assigned straight from `mCoverWidth`. The cover box is therefore square whatever the artwork looks like, and no setter influences that. The width has to follow from the column layout, but the height is a free choice that happens to be fixed, so this is where an option belongs.

I want a proportion, height divided by width, and not a height in pixels. The cover width is a computed field, so a caller would have to repeat that arithmetic to arrive at a sensible pixel height, and the result would be wrong on another screen width. A factor applied at the assignment follows whatever width was worked out. Columns are untouched, since the horizontal padding next to the assignment uses only `mItemWidth`, `mCoverWidth`, `itemSpace` and `itemSpaceExtra`. A setter in the style of `setSpanSize` also suits the way the grid is configured today: `ListViewHelper` builds the adapter and calls setters on it, and it keeps compiling with no new call.

The default of 1 has to reproduce the present result exactly. With a cover width of 514, the height today is 514; multiplying by 1 and rounding still gives 514. With a proportion of 1.5 the same cover becomes 771 high, and with 0.75 the product 385.5 rounds to 386. A cover width of 0 gives height 0, as it does now.

Bad proportions need a refusal, because small negative heights have special meanings in Android layout params: -1 is match-parent and -2 is wrap-content, so a negative factor could quietly produce an odd layout. I reject anything not greater than zero, phrased so that NaN fails too. The value is read at bind time, so it should be set before items are bound. A test should pin the square default, one tall and one wide proportion, and the rejection of 0, a negative value and NaN. How the image fills a non-square box probably depends on the scale type in the item layout, which still has to be checked.

@@ -51,6 +51,7 @@
     private int spanSize;//一行的item个数
     private int mItemWidth;//每个item的宽度
     private int mCoverWidth;//封面的宽度
+    private float mCoverRatio = 1f;//封面的高宽比(高/宽)，默认为正方形
     private int itemSpace;//每个item的上下左右间隙
     private int itemSpaceExtra;//左右多出来的间隙
     private Activity mActivity;
@@ -66,6 +67,21 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the cover height as a multiple of the cover width: 1 is square, larger values are
+     * taller, smaller ones are flatter. Call it before binding, since it is read for each item
+     * as that item is bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0: " + coverRatio);
+        }
+        this.mCoverRatio = coverRatio;
     }
 
     public void setSpanSize(int spanSize) {
@@ -156,8 +172,8 @@
                 // Middle columns split the space left beyond the cover evenly between both sides.
                 holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
             }
-            // The cover box height is set to the cover width.
-            holder.coverRL.getLayoutParams().height = mCoverWidth;
+            // The cover box height follows the cover width through the configured ratio.
+            holder.coverRL.getLayoutParams().height = Math.round(mCoverWidth * mCoverRatio);
             ImageUtil.showUrl(getContext(), holder.iv_cover, NetConfig.getImageUrl(item.image));
 
             holder.tv_title.setText(item.name);
